When primarySwitch changes while the settings screen is in the background, returning to the screen handles the new value as if the user had tapped the switch: it is saved and pushed through CommunicationManager again. Coming back should only display the stored value and bring the preferences in line with it, including when the switch has been turned back on. Only real user toggles should be saved and pushed.

syncPrimarySwitch reads primarySwitch from PreferenceRegistry and passes it to switchBar.setChecked. On the first resume no listener exists yet, so that call only changes the display. On every later resume the listener from the first one is still attached when setChecked runs. A checked change made from code reaches such a listener just as a tap does, so the value that was just read is saved and pushed again. The cause is that one listener serves both the user's toggles and the screen's own refresh.

The same overlap hides a second gap. The sync itself only ever disables preferences, in the `!isChecked` branch. If the switch was off at one resume and is on at the next, the preferences come back only because the listener happens to fire. If I merely silence the listener during the sync, they would stay disabled under a switch that shows on. The sync therefore has to handle the move from off to on itself.

I detach the listener around setChecked and attach it again at the end of the sync. A boolean flag checked inside the listener would also work, but it adds state that has to be reset correctly, while the activity already keeps the listener in a field so that it can be removed. Calling setPreferencesEnabled(isChecked) on every resume would be shorter, but it would enable everything each time the switch is on, and the current code deliberately leaves the preferences' enabled state alone in that case. So I enable them only when a listener was already registered, the stored value is true and the bar still shows false. That comparison has to happen before setChecked overwrites the bar's state.

Suppose the bar shows false from an earlier resume and the stored value is now true. Today setChecked(true) fires the listener, which saves true, pushes true and enables the preferences. With the new code isTurnedBackOn is true, the bar changes silently, and setPreferencesEnabled(true) runs once with nothing saved or pushed. In the opposite case, with the bar on and the stored value false, the listener today saves and pushes false and the preferences are disabled twice. Afterwards they are disabled once, by the sync alone. If the bar and the stored value are both true, the preferences are left as they are, before and after.

On the first resume the listener is null, so isTurnedBackOn is false even if the bar starts unchecked and the stored value is true, and the preferences keep their initial state. A test should cover both background changes and assert that nothing is written or pushed, then tap the switch after several resumes and assert exactly one save and one push. It is still worth checking that nothing on the receiving side of CommunicationManager depends on the repeated push at resume.

@@ -46,8 +46,9 @@
      */
     private var settingsFragment: PreferenceFragmentCompat? = null
     /**
-     * Keeping the listener lets repeated onResume calls register it only once and lets onDestroy
-     * remove it.
+     * Keeping the listener lets repeated onResume calls reuse the same one, lets the sync detach it
+     * while the stored value is being shown, and lets onDestroy remove it. It is null until the
+     * first sync.
      */
     private var switchChangeListener: SeslSwitchBar.OnSwitchChangeListener? = null
 
@@ -158,12 +159,22 @@
             PreferenceRegistry.INSTANCE.getValue("primarySwitch", this) as Boolean
         val switchBar: SeslSwitchBar = findViewById(R.id.switch_bar)
         switchBar.show()
+
+        // The bar still shows the state from before this sync, so it has to be compared before
+        // setChecked. On the first sync there is no earlier state to compare with.
+        val isTurnedBackOn = switchChangeListener != null && isChecked && !switchBar.isChecked
+
+        // The listener is meant for the user's toggles only. It is detached here so that showing
+        // the stored value does not save and push that value again.
+        switchChangeListener?.let { switchBar.removeOnSwitchChangeListener(it) }
         switchBar.setChecked(isChecked)
 
-        // Preferences are only disabled here; when the switch is on they keep whatever enabled
-        // state they already have.
+        // Preferences are enabled here only if the switch was turned back on since the last sync;
+        // if it was already on, they keep whatever enabled state they have.
         if (!isChecked) {
             setPreferencesEnabled(false)
+        } else if (isTurnedBackOn) {
+            setPreferencesEnabled(true)
         }
         if (switchChangeListener == null) {
             // On each toggle the new state is saved locally, pushed through CommunicationManager,
@@ -177,10 +188,9 @@
                 )
                 setPreferencesEnabled(isChecked)
             }
-            if (switchChangeListener != null) {
-                switchBar.addOnSwitchChangeListener(switchChangeListener!!)
-            }
-        }
+        }
+        // Attached last, whether it is new or was detached above.
+        switchChangeListener?.let { switchBar.addOnSwitchChangeListener(it) }
     }
 
     fun isGtsLaunchable(): Boolean {
